The collaterals screen shows folders only in the order they arrive, so a user with many folders has to scan the whole grid to find one by name. Give users an option in the screen's menu to order the folders alphabetically, ignoring case, and to switch back to the delivered order. It should show whether it is on, start off so the screen looks as it does today, apply to folders that arrive later, and survive the activity being recreated, for example on rotation. Folders without a name must not break it. Switching must not trigger a reload.

The observer on the folder list hands whatever it receives straight to adapter.updateList(list), then swaps visibility between the grid and the empty text. Nothing on that path looks at folder names, so the order on screen is simply the order of the delivered list. The comment there says the list goes over unfiltered and that searching happens on another screen, so someone who just wants to browse here has no way to arrange what they see. The menu is inflated from a resource, and the branches I can see in the selection handler deal with the home button and action_sync, neither of which has anything to do with ordering.

What I want is a view preference: a flag in the activity that decides how the current list is presented. The delivered order may well mean something to whoever arranges the folders, so it has to remain the default and has to be recoverable. That rules out sorting once and for all, and it also rules out sorting the delivered list in place. The list belongs to the view model's observable, and reordering it there would destroy the very order the user needs when the option is turned off again.

So the sorted case works on a fresh ArrayList copied from the delivered one, and the unsorted case passes the delivered list through exactly as today. With the flag off, the adapter gets the same object it gets now. I put this choice in one small method that both the observer and the menu handler use, because folders can reach the screen two ways: a new list arrives, or the user flips the option while a list is already loaded. If only the handler sorted, the next delivered list would silently undo the choice while the menu item still showed a tick.

Take a delivered list named "Pricing", "brochures", "Catalogue". Under the present code the grid shows them in that order, always. With the option on it shows "brochures", "Catalogue", "Pricing", and with it off again it returns to "Pricing", "brochures", "Catalogue". A plain String comparison would not do: it puts capitals ahead of lower case and would give "Catalogue", "Pricing", "brochures", which reads as a mistake to anyone scanning for a name. Hence compareToIgnoreCase. It is not locale-aware collation, so accented letters land after the plain alphabet; I accept that for a simple browsing aid.

Names need one more precaution. The observer never touches folderName today, so a folder with a null name gets past this screen's own code without trouble. A comparator that dereferenced it would introduce a crash that only appears once the option is ticked. I therefore order null names after all the others and treat two nulls as equal, which keeps the comparison consistent. For "Pricing", null, "Catalogue" the result is "Catalogue", "Pricing", then the unnamed folder. Collections.sort is stable, so names that differ only in case keep their delivered order relative to each other.

Comparator.nullsLast and List.sort would be shorter, but on Android they depend on API level 24 or on library desugaring, and the project's minimum level would still have to be checked. Collections.sort with a lambda avoids that question, and lambdas are already the style of the observers here. The only new import is java.util.Collections.

For the control itself, a checkable menu item fits, since it both toggles and displays its state. The inflated resource is called activity_orderlist_option, which suggests another screen probably uses it too, so putting the item into that resource risks showing it where it does nothing. Adding it in onCreateOptionsMenu keeps it local to this activity. Its id is Menu.FIRST, which is a small number well away from generated resource ids, so it cannot be confused with action_sync or home. The label is a literal in the code.

Flipping the option only rearranges folders that are already loaded, so it makes no reload call and needs no connectivity check. If no list has been delivered yet, getValue() returns null; the flag and the tick still change, and the first list to arrive goes through the same method and comes out ordered. An empty list sorts to an empty list, and the visibility handling in the observer still depends on the delivered list's size.

A rotation recreates the activity and would reset a plain field to false, so the flag goes into the saved instance state and is read back before the folder list is observed. That ordering matters: the first list shown after recreation is then already arranged, and the menu, which is created later, ticks itself from the restored value. I stop short of a stored preference, because remembering the choice across separate visits is a larger decision and the default is meant to stay as it is.

Tests should pin down the mixed-case example in both directions, including that the delivered list itself is unchanged after sorting. They should also cover a null name sorting last, a second list delivered while the option is on, toggling before any list exists, and recreation keeping both the order and the tick. One more check is that toggling never calls reloadData. The class comment and the menu comment describe what the menu offers, so they need to mention the new item as well.

@@ -4,7 +4,8 @@
  * starts CollateralViewModel and observes its folder list, status code and error message; a local
  * "update_folders" broadcast triggers a reload. Opening search and the sync action both check
  * PermissionHandler for "collateral" and "view". Sync also needs connectivity and calls
- * reloadData(true), while swipe and broadcast call reloadData(false).
+ * reloadData(true), while swipe and broadcast call reloadData(false). A checkable menu item sorts
+ * the loaded folders by name; while it is off they keep the order they were delivered in.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
 
@@ -34,12 +35,20 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ActivityCollaterals extends BaseDaggerActivity implements SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = "ActivityCollaterals";
+    // A small id that stays clear of the generated R.id values in the inflated menu.
+    private final static int MENU_SORT_BY_NAME = Menu.FIRST;
+    private final static String KEY_SORT_BY_NAME = "sort_by_name";
+
+    // Off by default, which leaves the folders in the order they were delivered.
+    private boolean sortByName = false;
+
     ActivityCollateralsBinding binding;
     CollateralViewModel viewModel;
 
@@ -65,13 +74,17 @@
         viewModel.init();
         setTitle(R.string.collaterals);
 
+        // Restored before the folders are observed, so the first list shown is already ordered.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
 
         //observe models
         viewModel.getFolders().observe(this, list -> {
             if (list != null) {
-                // The whole list goes to the adapter unfiltered; searching happens on another
-                // screen.
-                adapter.updateList(list);
+                // The whole list is shown unfiltered, sorted only if the user asked for it;
+                // searching happens on another screen.
+                showFolders(list);
                 if (list.size() > 0) {
                     binding.rvCollaterals.setVisibility(View.VISIBLE);
                     binding.tvNothing.setVisibility(View.GONE);
@@ -178,10 +191,45 @@
         binding.rvCollaterals.setAdapter(adapter);
     }
 
+    /**
+     * Sorts a copy, so the view model's list keeps the delivered order for switching back.
+     */
+    private void showFolders(List<CollateralFolder> folders) {
+        if (!sortByName) {
+            adapter.updateList(folders);
+            return;
+        }
+        List<CollateralFolder> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, (a, b) -> compareNames(a.folderName, b.folderName));
+        adapter.updateList(sorted);
+    }
+
+    // Ignores case and places folders without a name last.
+    private int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu; its action_sync item is handled in onOptionsItemSelected.
+        // Returning true shows the menu; its action_sync item and the sort item added here are
+        // handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.activity_orderlist_option, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
@@ -190,6 +238,15 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_SORT_BY_NAME) {
+            // Only rearranges the folders already loaded; nothing is fetched.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            List<CollateralFolder> folders = viewModel.getFolders().getValue();
+            if (folders != null) {
+                showFolders(folders);
+            }
             return true;
         } else if (id == R.id.action_sync) {
             // Permission is checked before connectivity, and each failure shows its own toast; the
